The tilt sensor reports only one axis, tiltX, the sideways tilt. A game that wants to react when the player tips the device toward or away from themselves has no forward/back value. It would have to register a second listener and repeat the rotation handling itself. The forward/back tilt along the screen's vertical axis should be reported next to tiltX. It should follow the same display-rotation rules, the same smoothing for accelerometer readings and the same direct use of gravity readings. Existing users of tiltX must see exactly the values they get today.

Today the listener handles each event in two parts. For accelerometer events it asks the window manager for the display rotation. It takes the negated x value in ROTATION_0, x in ROTATION_180, y in ROTATION_90 and the negated y in ROTATION_270, and eases tiltX toward that value by a factor of 0.1. For every other event, which in practice means gravity, it runs the same rotation switch a second time and assigns the chosen value to tiltX directly. The sensor already delivers all three components in event.values, but only one of them ever reaches the public state. There is no forward/back tilt at all.

The two switches are also almost identical. Both decide which device axis lies along the screen and with which sign. The only difference is whether the result is filtered or assigned. Adding a second output axis directly to that layout would mean four switches, each with four cases, all kept in step by hand. A sign slip in one of them would only show up in one rotation for one sensor type.

So I want the rotation mapping to happen once per event. I will put both screen-relative components into local floats x and y, and only then decide between smoothing and direct assignment. The accelerometer branch becomes two filter lines and a return. The gravity path becomes two assignments. A new public float tiltY sits next to tiltX, so callers read it the same way they already read tiltX.

For the vertical axis I use the usual remapping of device axes onto the screen. In ROTATION_0 the screen's vertical axis is device y. In ROTATION_90 it is device x. In ROTATION_180 it is the negated device y, and in ROTATION_270 the negated device x. tiltX already negates the on-screen horizontal component. In ROTATION_0 it is minus values[0], and in ROTATION_90 it is values[1], which is the negation of the on-screen horizontal minus values[1]. I keep that convention for tiltY, so both fields share one sense. That gives minus values[1] in ROTATION_0, values[1] in ROTATION_180, minus values[0] in ROTATION_90 and values[0] in ROTATION_270. The pattern matches tiltX: ROTATION_180 and ROTATION_270 are the sign flips of ROTATION_0 and ROTATION_90.

In ROTATION_0, with the screen lying flat, the y reading is near zero, so tiltY is near zero. As the top edge of the screen is lifted toward upright, the reading along device y grows positive, so tiltY becomes negative. Held fully upright it approaches minus 9.81. I will write this in a comment on the field so that callers know what neutral looks like.

One detail of Java forces a small addition. Once x and y are assigned inside a switch, the compiler requires them to be definitely assigned on every path, so the switch needs a default. In the present lines, a rotation value outside the four constants falls through both switches without touching tiltX. I keep that by having the default return from onSensorChanged without changing either field. getRotation only hands back the four Surface constants, so in practice the default never runs, but the behaviour for it stays the same.

A worked example for a gravity event in ROTATION_0 with values[0] of -2 and values[1] of 6: today tiltX becomes 2 and nothing else changes. With the new code tiltX becomes 2 and tiltY becomes -6. The same event in ROTATION_90 gives tiltX 6 today. Afterwards it gives tiltX 6 and tiltY 2, because the y reading is now taken from minus values[0].

For the accelerometer the example in the existing comment still holds. Starting from 0, repeated ROTATION_0 readings with values[0] of -5 move tiltX to 0.5, then 0.95, and on toward 5. If those readings also carry values[1] of 5, tiltY moves to -0.5, then -0.95, toward -5. Both fields use the same smoothing factor, so they settle at the same rate. I extend the comment to show the tiltY side.

The display rotation is now read once per event instead of once per branch. That is a side effect of the restructuring, not its purpose. It also means both axes of one event are mapped with the same rotation, so a rotation change can never fall between them. I do not cache the rotation across events, because the device can be turned while the listener is registered. The per-event lookup is what keeps the axes right after a turn.

Elsewhere only the header comment of the class and the field list need attention. The header says that gravity readings replace tiltX and that the rotation picks the axis and sign. Both statements must now cover tiltY, and the phrase becomes axes and signs. register and unregister stay as they are: the sensor choice, the game rate and the listener lifecycle have nothing to do with how many axes are reported. GameActivity keeps a TiltSensor in gravityControl and calls register and unregister on it. Those calls compile and behave exactly as before, and any code reading tiltX gets the same numbers for the same events.

A test should feed a fake event for each of the four rotations, for both sensor types, and check both fields. tiltX must match the present mapping exactly in all eight combinations. tiltY must follow the mapping above. For the accelerometer, two successive identical events from zero should give 0.1 and then 0.19 times the target on both axes. A last check should confirm that an event arriving with an unexpected rotation leaves both fields untouched.

@@ -1,9 +1,9 @@
 /*
- * Keeps tiltX, a sideways tilt measured against the current display orientation. register takes
- * the gravity sensor when the device lists one, otherwise the accelerometer, and listens at game
- * rate; unregister detaches the listener. Accelerometer readings are smoothed toward each new
- * value, while gravity readings replace tiltX directly. In both cases the display rotation picks
- * the axis and sign.
+ * Keeps tiltX, a sideways tilt, and tiltY, a forward/back tilt along the screen's vertical axis,
+ * both measured against the current display orientation. register takes the gravity sensor when
+ * the device lists one, otherwise the accelerometer, and listens at game rate; unregister detaches
+ * the listener. Accelerometer readings are smoothed toward each new value, while gravity readings
+ * replace tiltX and tiltY directly. In both cases the display rotation picks the axes and signs.
  */
 package app.render;
 
@@ -20,6 +20,9 @@
 public class TiltSensor {
 
     public float tiltX;
+    // Reading along the screen's vertical axis, negated like tiltX: about 0 when the screen lies
+    // flat, growing negative as the top edge of the screen is raised toward upright.
+    public float tiltY;
     SensorListener listener;
 
     void register() {
@@ -61,42 +64,43 @@
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // Low-pass filter with factor 0.1: from 0, repeated ROTATION_0 readings of -5 give
-            // tiltX 0.5, then 0.95, and so on toward 5.
+            // Portrait uses the x axis sideways and the y axis vertically, landscape the other way
+            // round, with the signs flipped for 180 and 270, so tiltX and tiltY keep the same sense
+            // relative to the screen. The rotation is read once, so both axes use the same one.
+            float x;
+            float y;
+            switch (((WindowManager) App.getMainActivity().getSystemService(Activity.WINDOW_SERVICE)).getDefaultDisplay().getRotation()) {
+                case Surface.ROTATION_0:
+                    x = -event.values[0];
+                    y = -event.values[1];
+                    break;
+                case Surface.ROTATION_180:
+                    x = event.values[0];
+                    y = event.values[1];
+                    break;
+                case Surface.ROTATION_90:
+                    x = event.values[1];
+                    y = -event.values[0];
+                    break;
+                case Surface.ROTATION_270:
+                    x = -event.values[1];
+                    y = event.values[0];
+                    break;
+                default:
+                    // Unknown rotation: leave both tilts as they are.
+                    return;
+            }
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                // Portrait uses the x axis and landscape uses the y axis, with the signs flipped
-                // for 180 and 270, so tiltX keeps the same sense relative to the screen.
-                switch (((WindowManager) App.getMainActivity().getSystemService(Activity.WINDOW_SERVICE)).getDefaultDisplay().getRotation()) {
-                    case Surface.ROTATION_0:
-                        tiltX += (-event.values[0] - tiltX) * smoothing;
-                        break;
-                    case Surface.ROTATION_180:
-                        tiltX += (event.values[0] - tiltX) * smoothing;
-                        break;
-                    case Surface.ROTATION_90:
-                        tiltX += (event.values[1] - tiltX) * smoothing;
-                        break;
-                    case Surface.ROTATION_270:
-                        tiltX += (-event.values[1] - tiltX) * smoothing;
-                        break;
-                }
+                // Low-pass filter with factor 0.1: from 0, repeated ROTATION_0 readings of -5 give
+                // tiltX 0.5, then 0.95, and so on toward 5; a y reading of 5 moves tiltY the same
+                // way toward -5.
+                tiltX += (x - tiltX) * smoothing;
+                tiltY += (y - tiltY) * smoothing;
                 return;
             }
             // Gravity readings are already smooth, so they are applied without filtering.
-            switch (((WindowManager) App.getMainActivity().getSystemService(Activity.WINDOW_SERVICE)).getDefaultDisplay().getRotation()) {
-                case Surface.ROTATION_0:
-                    tiltX = -event.values[0];
-                    break;
-                case Surface.ROTATION_180:
-                    tiltX = event.values[0];
-                    break;
-                case Surface.ROTATION_90:
-                    tiltX = event.values[1];
-                    break;
-                case Surface.ROTATION_270:
-                    tiltX = -event.values[1];
-                    break;
-            }
+            tiltX = x;
+            tiltY = y;
         }
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
